The nearby-screen tests always let the first location fix land before the screen opens. Two paths are therefore never exercised. In the first, the nearby screen is opened before any fix exists and must load its list once the fix arrives. In the second, a later fix reloads a list that the user has already narrowed to one type. That reload must not drop the chosen type or relabel the strip. Both are ordinary in the app, since location starts elsewhere and keeps reporting, so the tests should cover them.

Today `nearby()` does everything in one fixed order. It places the device in central Urumqi, calls `LocationUtil.getInstance().startLocation(...)`, idles for `LocationClient.FIX_DELAY`, and only then opens `FoundUI` and waits for three rows. Its own comment says this is deliberate, "so a fix already exists when the screen loads". Every test in the class builds on that helper. As a result the screen's behaviour when it opens without a fix, and has to react to the fix that comes later, is never touched.

The second gap is in how a later fix interacts with the filters. The offline test already shows that a fix reloads the list: after a failed filter load it starts location again, idles one `FIX_DELAY`, and expects the rows back. That test uses the type filter `jiudText`, but it never checks whether the reloaded list still honours that filter. It only checks that rows exist and that `nodataIV` is gone. `aNewRangeKeepsTheDistanceSort` guards a similar "reload keeps earlier choices" rule, but only for a range change, not for a reload driven by location. A fix-driven reload that quietly rebuilt the query from defaults would show all three shops again while the strip still read "酒店", and no test would notice.

For the first path I want an option on the existing helper rather than a second copy of it. `nearby()` stays as the no-argument entry point every existing test calls, and it delegates to `nearby(boolean aFixFirst)`. With `aFixFirst` true the order is exactly today's: place, start, idle, open, wait for three rows. With it false the helper places the device and starts location, opens the screen straight away, and only then idles for `FIX_DELAY` before waiting for three rows. `startLocation` still comes before the screen opens in both cases, because in the app location is started by other pages. Only where the fix delay falls moves. This keeps all the screen-opening mechanics, `caller()`, `FoundUI.startActivity`, `start(...)` and `next(from)`, in one place.

A separate helper built from scratch would duplicate those three lines and drift over time. Flipping the existing helper to open first everywhere would be worse. It would change the setup under every other test and make the filter tests depend on the late-fix path as well.

The "start location again and wait one fix" step now appears twice: in the offline test and in the new type-keeping test. So I pull it into a small instance method, `refix()`. I keep it non-static because `idle` comes from the base test case and I do not want to assume whether it is static. The offline test then calls `refix()`. Its explanatory comment stays true, since only a new start and one `FIX_DELAY` still follow, and none of its assertions change.

The first new case opens with `nearby(false)`. It asserts that the three shops arrive in the same order the fix-first path gives, "天山宾馆 丝路大盘鸡 国际大巴扎". It also asserts that the list is visible and `nodataIV` is gone. Checking the names and not only the row count matters here. The helper's three-row wait alone would also pass if a load without a fix happened to return three rows computed from a zero position in some other order. The names pin down that the rows shown are the ones computed from the Urumqi fix.

The second new case opens the normal way and narrows to hotels with `jiudText`. As in `nearbyShopsNarrowToAType`, that leaves one row, "天山宾馆". It then calls `refix()`, waits for one row, and asserts that the single row is still "天山宾馆" and that `strip(ui, R.id.type_text)` still reads "酒店". Take that example input. If the reload dropped the type, the list would go back to three names joined as "天山宾馆 丝路大盘鸡 国际大巴扎" and the names assertion fails. If it kept the type, the joined names stay "天山宾馆".

One edge case is that the one-row wait after `refix()` may already be satisfied before the reload finishes, because the list had one row beforehand. `aNewRangeKeepsTheDistanceSort` has the same shape, since its wait on more than zero rows is satisfied by the previous list. The new case relies on `idle(FIX_DELAY)` having run the fix callback. I accept that, because the reload comes from the fix that `refix()` idles for, and I follow the existing tests' pattern rather than invent a new waiting primitive.

I also deliberately avoid asserting a distance string for the hotel in the list. The list formats distances in its own way, as ".80" shows, and I only know the hotel's distance as the detail screen prints it. Asserting "1.37" on the row would rest on a guess.

The file's header comment describes `nearby()` as always idling before opening, and after this change that is only the default. So the header gains a sentence about the open-first variant, and the helper's inline comment explains both orders. Nothing a caller relies on changes. `nearby()` keeps its signature and behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the nearby screen FoundUI and its shop detail FoundDetailUI, with the device placed in
  * central Urumqi. nearby() places the device, starts LocationUtil and idles for
- * LocationClient.FIX_DELAY before opening the screen, then waits for three rows. The filter strip
+ * LocationClient.FIX_DELAY before opening the screen, then waits for three rows. nearby(false)
+ * opens the screen first and idles afterwards, so the first fix arrives while the screen is
+ * showing. refix() starts location again and idles one FIX_DELAY. The filter strip
  * is the adapter row at position 1, so filter() and strip() build that row from the adapter and
  * act on its views. The popup the strip opens supplies the option views.
  */
@@ -33,17 +35,34 @@
 
     /** 设备在乌鲁木齐市中心定位(应用里由广场页、导航页开始定位)，再打开周边 */
     private FoundUI nearby() {
-        // LocationUtil is started and given one FIX_DELAY before FoundUI opens, so a fix already
-        // exists when the screen loads.
+        return nearby(true);
+    }
+
+    /** aFixFirst为false时周边在第一次定位回来之前就打开，列表要等定位回来才载入 */
+    private FoundUI nearby(boolean aFixFirst) {
+        // LocationUtil is always started before FoundUI opens. With aFixFirst it is also given
+        // one FIX_DELAY first, so a fix already exists when the screen loads. Without it the
+        // screen opens first and the fix arrives while it is showing.
         placeDevice(43.8256, 87.6168, "乌鲁木齐市");
         LocationUtil.getInstance().startLocation(RuntimeEnvironment.getApplication());
-        idle(LocationClient.FIX_DELAY);
+        if (aFixFirst) {
+            idle(LocationClient.FIX_DELAY);
+        }
 
         Activity from = caller();
         FoundUI.startActivity(from);
         FoundUI ui = start(FoundUI.class, next(from));
+        if (!aFixFirst) {
+            idle(LocationClient.FIX_DELAY);
+        }
         waitRows(list(ui), 3);
         return ui;
+    }
+
+    /** 再定位一次：重新开始定位，等一个FIX_DELAY */
+    private void refix() {
+        LocationUtil.getInstance().startLocation(RuntimeEnvironment.getApplication());
+        idle(LocationClient.FIX_DELAY);
     }
 
     private static XListView list(Activity aUI) {
@@ -121,8 +140,7 @@
         assertEquals(View.VISIBLE, ui.findViewById(R.id.nodataIV).getVisibility());
         // Only a new startLocation and one FIX_DELAY follow; no filter is touched. The reload that
         // brings the list back therefore comes from the location fix.
-        LocationUtil.getInstance().startLocation(RuntimeEnvironment.getApplication());
-        idle(LocationClient.FIX_DELAY);
+        refix();
         waitRows(list(ui), 1);
         assertEquals(View.VISIBLE, list(ui).getVisibility());
         assertEquals(View.GONE, ui.findViewById(R.id.nodataIV).getVisibility());
@@ -164,4 +182,28 @@
         goods.performItemClick(row(goods, 1), 1, 1);
         assertBrowser(detail, "shop.travelguide.example/app/sellerGoods.jhtml?shopId=219&sId=219-2&userId=1", "天山宾馆");
     }
+
+    /** 周边在第一次定位回来之前打开：定位回来后载入同样的三家 */
+    @Test
+    public void theListLoadsWhenTheFirstFixArrivesAfterOpening() {
+        FoundUI ui = nearby(false);
+        // The names, not only the row count, show the rows come from the Urumqi fix.
+        assertEquals("天山宾馆 丝路大盘鸡 国际大巴扎", names(list(ui), R.id.found_title));
+        assertEquals(View.VISIBLE, list(ui).getVisibility());
+        assertEquals(View.GONE, ui.findViewById(R.id.nodataIV).getVisibility());
+    }
+
+    /** 选了类型后再定位：重新载入仍只有这个类型，筛选条也不变 */
+    @Test
+    public void aLaterFixKeepsTheChosenType() {
+        FoundUI ui = nearby();
+        filter(ui, R.id.type_layout, R.id.jiudText);
+        waitRows(list(ui), 1);
+        // The reload comes from the new fix alone; it must keep the hotel filter rather than
+        // bring back all three shops.
+        refix();
+        waitRows(list(ui), 1);
+        assertEquals("天山宾馆", names(list(ui), R.id.found_title));
+        assertEquals("酒店", strip(ui, R.id.type_text));
+    }
 }
